The multiplayer exit runs only once, and its guard is set before any work starts. If one step fails, everything after it is lost for good. This includes clearing the attempt counts, removing a single remote player from the manager or the map, and arming a timed-out mission. The remaining remote players stay on the map, the mission is never submitted, and the pause is never lifted. A retry is impossible. The exit should run every step it can despite such a failure. The failure must still reach the caller, but only after the exit has finished.

Today perform sets performed to true before anything else, and a comment states that this is deliberate: an exception later in the method still blocks a second run. After that, the steps run in a straight line. It clears manager.attemptCounts. It removes every remote player, first from the manager and then from the map by entity id. It arms the mission if the removal timed out. It snapshots the loaded keys, picks an encounter and submits the mission. When there is no mission, it lifts the pause instead when resume is false. Nothing catches anything, so the first runtime exception ends the method.

Combined with the early guard, this is the real weakness. A throw in the middle of the exit does not just abort this attempt; it strands the session in a half-torn-down state. The guard refuses any later call. Take a map with three remote players where manager.removeRemotePlayer throws on the second. The first player leaves both the manager and the map. The second and third stay on the map. The mission branch never runs, so nothing is submitted and no MissionInfoStartCallback is created. With no mission and resume false, applyPause(false, true) is never reached, and the game stays paused with no way back through this task.

I want to keep the run-once guarantee. The manager builds this task as a Callback, and running a teardown twice would be worse than running it once imperfectly. So the fix is not to move the flag. The fix is to make the steps independent where they really are independent. The first failure gets held and rethrown once the exit has done what it can. The caller still sees the same kind of exception it would see today, just later.

Some steps really are independent. Clearing the attempt counts has no bearing on removing players. Each remote player's removal has no bearing on the next one. Arming the mission is separate from submitting it: a mission that failed to arm should still be submitted, so the callback can record the killed id and continue the exit. Other steps are not independent. The loaded-keys snapshot and the encounter choice feed directly into the MissionInfoStartCallback constructor, and submission needs them. I leave those unguarded. If they throw, that exception propagates at once, as it does now. Any earlier held failure is then dropped in favour of the newer one. I accept that, because the newer failure is the one that stopped the exit.

Within a single player, I want the map removal attempted even when the manager removal throws. Otherwise a player the manager chokes on would linger visibly on the map. Order still matters, and the existing comment says the manager hears about the player before the map drops it. So the helper keeps that order and puts each call in its own try. It returns the first of the two failures, or null. The loop then folds that result into the method-wide failure with a small first-wins helper. The loop still iterates over the copied array, so removing entries from the live map during the loop stays safe, as the existing comment explains.

I could collect every failure and attach the later ones as suppressed exceptions. But the file is written in an older style, with raw Set and HashSet, and I do not want to lean on a newer Throwable API without being sure of the target level. Keeping the first failure is simple and predictable. It is also the one closest to the root cause in most cases.

I considered logging each failure through Log.warn and swallowing it, but that changes what callers observe. Today an exception escapes perform, and whatever the manager does with that probably still matters. Rethrowing at the end keeps that contract and only changes the timing. The rethrow comes after the whole if/else chain. Any mission is submitted or any unpause applied before the caller learns of the failure. In the resume-true, no-mission case neither happens, and the rethrow simply follows the removals.

I catch only RuntimeException. perform declares nothing, so the calls inside can only throw unchecked exceptions or errors. Errors such as running out of memory should still stop the method immediately rather than be deferred.

Back to the earlier example: three remote players, with the manager throwing on the second. Under the new code, the first is removed from both places. For the second, the manager removal fails but the map removal still runs. The third is removed from both. If a mission is present, the arm check, snapshot and submission go ahead. Then the manager's exception from the second player is thrown. With no mission and resume false, the pause is lifted before the same exception is thrown. A second call to perform still returns at once.

A plainer case stays exactly as it is. Take a timed-out removal with a mission, an encounter and a non-empty set of loaded keys, where nothing throws. The counts are cleared, every player is removed in the same order, the mission is armed, the encounter is passed on and the mission is submitted. failure stays null, so nothing extra happens at the end.

The class header comment needs a sentence describing the deferred-failure behaviour. The comment on the manager-before-map ordering moves into the helper, where that ordering now lives. The comment about setting performed first stays true as written.

A test should pin down several things. A manager whose removeRemotePlayer throws for one player still leaves every player gone from the map, and the mission is still submitted. An arm that throws still results in a submission. The rethrown exception is the first one raised, not a later one. The pause is lifted before that exception reaches the caller in the no-mission case. The performed guard still prevents any second run after a failure.

@@ -5,7 +5,9 @@
  * out, snapshots the map screen's loaded keys and chooses an encounter to carry forward, then
  * submits the mission with a MissionInfoStartCallback that continues the exit. The fields are
  * handed to that callback through this instance. With no mission and resume false, it only lifts
- * the pause.
+ * the pause. A runtime failure while clearing the counts, removing one remote player or arming the
+ * mission does not stop the steps after it; the first such failure is rethrown once the exit has
+ * run to its end.
  */
 package privabex.engine.client.multiplayer;
 
@@ -60,8 +62,16 @@
         // run.
         performed = true;
 
+        // The first runtime failure of a step that later steps do not depend on is held here and
+        // rethrown at the end, so one failing step cannot leave the rest of the exit undone.
+        RuntimeException failure = null;
+
         // Cleared on every exit whether or not a mission exists.
-        manager.attemptCounts.clear();
+        try {
+            manager.attemptCounts.clear();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         Log.debug(new String(new char[]{
                 (char) Math.abs('R'),(char) Math.abs('e'),(char) Math.abs('m'),(char) Math.abs('o'),(char) Math.abs('v'),(char) Math.abs('i'),(char) Math.abs('n'),(char) Math.abs('g'),(char) Math.abs(' ')
@@ -73,15 +83,19 @@
         // under the loop.
         for (final RemotePlayerAbstract remotePlayer : MapScreen.getInstance().getMap().getRemotePlayers().values()
                 .toArray(new RemotePlayerAbstract[MapScreen.getInstance().getMap().getRemotePlayers().size()])) {
-            // The manager is told about the player before the map drops it by entity id.
-            manager.removeRemotePlayer(remotePlayer);
-            MapScreen.getInstance().getMap().removeRemotePlayer(remotePlayer.getEntityId());
+            // A failure on one player does not keep the remaining players on the map.
+            failure = firstFailure(failure, removeRemotePlayer(remotePlayer));
         }
 
         if (mission != null) {
             // Arming happens only when the removal was reported as a timeout.
+            // A failed arm is deferred so the mission is still submitted below.
             if (removed.getTimedOut()) {
-                mission.arm();
+                try {
+                    mission.arm();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
             // A copy is taken so the callback sees the keys as they were at exit time, not the
             // live set.
@@ -116,5 +130,39 @@
             // mission, the pause is left as it is.
             MapScreen.getInstance().applyPause(false, true);
         }
+
+        // Rethrown only once every later step of the exit has run.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes one remote player from the manager and then from the map. The map removal is still
+     * attempted when the manager throws, so a player the manager fails on does not stay on the map.
+     *
+     * @return the first runtime failure of the two removals, or null if both succeeded
+     */
+    private RuntimeException removeRemotePlayer(RemotePlayerAbstract remotePlayer) {
+        RuntimeException failure = null;
+        // The manager is told about the player before the map drops it by entity id.
+        try {
+            manager.removeRemotePlayer(remotePlayer);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            MapScreen.getInstance().getMap().removeRemotePlayer(remotePlayer.getEntityId());
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the earliest failure; a later one is returned only when there was none before it.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
     }
 }
